The doctor search history can only be extended or wiped as a whole. A user who wants one mistyped or private search term gone has to give up every other recent term as well, because there is no way to take out just that one.

Please make it possible to delete a single stored term by its text. The remaining terms should keep their order, and later reads and saves must go on working. The caller should learn whether the term was actually there. Deleting the last term should leave the history as if it had been cleared. The stored format must not change.

The header comment sets out what the class does today. It keeps the five most recent terms in a string set, and every entry is a one-digit position followed by the term. saveHistory puts a term in, getHistory returns the terms newest first, and clearHistory removes the key. Nothing in that list deals with one term, so the only way to forget something is to forget everything.

That matters for a doctor search, where a term can be a typo or something a person would rather not leave on the screen. The search screen saves each key through saveHistory, and its history helper reads the list through getHistory and offers clearHistory. The class is therefore the natural owner of a finer operation, and the helper can pick it up whenever its interface is ready for it.

The catch is the stored form. The position is part of the entry text, so an entry cannot simply be taken out of the set. The comment on getHistoryNoIndex says it expects positions from 0 to n-1 with no gaps. Take a stored set of "0a", "1b" and "2c", and suppose only "1b" disappears. What stays is "0a" and "2c", which has no position 1 and breaks that expectation. Any deletion has to renumber what is left.

The numbering already exists, but it sits inline in makeHistorySet, after the new term has been placed. The loop puts i in front of each list element, logs the result and wraps it in a HashSet. I don't want a second copy of that loop, because two writers that drift apart on the prefix would damage the data in a way that is hard to trace. I'm moving it into a private helper, addIndex, which both paths use.

For saving, the move is neutral. makeHistorySet passes the same list that it looped over before, and addIndex builds the same strings in the same order, writes the same log line and returns a HashSet with the same contents. With a list of b then a, the result is "0b" and "1a" both before and after. The branch for an empty history stays as it is, since it stores the title behind a 0 by itself and already has the right form.

The new public method is removeHistory, and it takes the term's text. Deleting by position was the other candidate, but getHistory reverses the stored order, so a row number on the screen and a stored position run in opposite directions. For a, b, c stored oldest first, the screen has c at index 0 while the set has a there. Text avoids that trap, and saving moves a repeated term instead of storing it twice, so text identifies an entry.

A caller could get a similar effect now by reading the list, clearing the history and saving the remaining terms again from oldest to newest. That takes a series of separate writes, forces the caller to undo the reversal, and leaves a shortened history if the process dies halfway. Doing it here needs one read and one write, and the knowledge of the prefix stays inside the class.

removeHistory strips the positions through getHistoryNoIndex and calls remove on the resulting list. If remove returns false, the method returns false and writes nothing. For the set "0a", "1b", "2c" and the title b, the list goes from a, b, c to a, c, and the stored set becomes "0a" and "1c". A later getHistory should give c, a. With the title x, nothing is written and the answer is false.

Deleting the only entry deserves its own branch. For a stored "0a" and the title a, the list ends up empty, and I call clearHistory instead of storing an empty set. According to the header, clearHistory removes the key, so the preferences end in the state that a full clear gives. The next save then starts from a missing key, a state that any fresh install has too, and no new kind of stored value appears.

The platform level needs the same care as saving. String sets in SharedPreferences arrived with Honeycomb, so removeHistory returns false on anything older before it touches them, and the SuppressLint annotation matches that. An absent or empty set also gives false. The match is exact, including case and spaces, because the text a caller hands over will normally come straight from getHistory. A null title matches nothing and gives false as well.

I return a boolean because a list on the screen has a use for it: true means a row should go, false means the view was out of date or the title was wrong. It says whether the term was stored, not whether the disk write succeeded, and the method comment words it that way. Some neighbouring comments need to follow. The header gains the new operation, the note on getHistoryNoIndex names both methods that produce gapless positions, and the one above clearHistory now says that it clears all of the history.

Tests should pin down the renumbering above all. Save a, b and c, delete b, and expect c, a from getHistory, then save d and expect d, c, a. Deleting the oldest and the newest term covers both ends, and deleting from a full history of five followed by one save should drop nothing. Deleting the only term should give an empty list and still allow a save. An unknown term should return false and leave the list as it was.

@@ -2,9 +2,10 @@
  * Keeps the five most recent search terms in a private SharedPreferences string set, where each
  * stored entry is a one-digit position followed by the term. saveHistory reads the set and hands
  * it to makeHistorySet. That method strips the positions through getHistoryNoIndex, moves or
- * appends the new term to the end, renumbers, and then saveHistory writes the set back. getHistory
- * strips positions the same way and reverses the list, so the newest term comes first;
- * clearHistory removes the key.
+ * appends the new term to the end, renumbers through addIndex, and then saveHistory writes the set
+ * back. removeHistory drops a single term and renumbers the rest the same way. getHistory strips
+ * positions the same way and reverses the list, so the newest term comes first; clearHistory
+ * removes the key.
  */
 package com.selvotec.ptt.search.util;
 
@@ -55,6 +56,46 @@
 
 	}
 
+	/**
+	 * Removes one term from the stored history. The remaining terms keep their order and are
+	 * renumbered, so no gap is left in the positions.
+	 *
+	 * @param title the term, exactly as getHistory returns it
+	 * @return true if the term was in the history, false if there was nothing to remove
+	 */
+	@SuppressLint("NewApi")
+	public static boolean removeHistory(String title) {
+
+		// saveHistory stores nothing before API 11, so there is nothing to remove either.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return false;
+		}
+
+		SharedPreferences sp = SelvotecApplication.getAppContext()
+				.getSharedPreferences(SelvotecApplication.SEARCH_HISTORY,
+						Context.MODE_PRIVATE);
+		Set<String> set = sp.getStringSet(
+				"search_history_key", null);
+		if (set == null || set.size() == 0) {
+			return false;
+		}
+
+		ArrayList<String> history = getHistoryNoIndex(set);
+		if (!history.remove(title)) {
+			return false;
+		}
+
+		if (history.size() == 0) {
+			// The last term is gone: drop the key instead of storing an empty set.
+			clearHistory();
+		} else {
+			sp.edit().putStringSet("search_history_key",
+					addIndex(history)).commit();
+		}
+		return true;
+
+	}
+
 	// 加上序号后的set保存
 	private static Set<String> makeHistorySet(Set<String> oldSet, String title) {
 
@@ -90,16 +131,7 @@
 			}
 
 			UtilLog.d("::z::before reverse", historyOldSetList.toString());
-			ArrayList<String> temp_new = new ArrayList<String>();
-			for (int i = 0; i < historyOldSetList.size(); i++) {
-				String ni = i + historyOldSetList.get(i).toString();
-				temp_new.add(i, ni);
-			}
-
-			UtilLog.d("::z::put set", temp_new.toString());
-			Set<String> set_new = new HashSet<String>(temp_new);
-
-			return set_new;
+			return addIndex(historyOldSetList);
 		} else {
 			// With no stored terms, the title is stored as "0" plus the title.
 			oldSet.add(historyOldSetList.size() + title);
@@ -110,8 +142,8 @@
 
 	/**
 	 * Returns terms in order of their leading digit. It expects positions 0 to n-1 with no gaps,
-	 * as makeHistorySet writes them; an entry with a repeated digit replaces the earlier one in
-	 * the map.
+	 * as makeHistorySet and removeHistory write them; an entry with a repeated digit replaces the
+	 * earlier one in the map.
 	 */
 	private static ArrayList getHistoryNoIndex(Set<String> set) {
 
@@ -141,6 +173,23 @@
 
 	}
 
+	/**
+	 * The reverse of getHistoryNoIndex: puts its position in front of each term, counting from 0
+	 * without gaps. The list is expected oldest first.
+	 */
+	private static Set<String> addIndex(ArrayList<String> history) {
+
+		ArrayList<String> temp_new = new ArrayList<String>();
+		for (int i = 0; i < history.size(); i++) {
+			String ni = i + history.get(i).toString();
+			temp_new.add(i, ni);
+		}
+
+		UtilLog.d("::z::put set", temp_new.toString());
+		return new HashSet<String>(temp_new);
+
+	}
+
 	// 取set
 	@SuppressLint("NewApi")
 	public static ArrayList<String> getHistory() {
@@ -162,7 +211,7 @@
 		return dataList2;
 	}
 
-	// 清除历史记录
+	// 清除全部历史记录
 	public static void clearHistory() {
 		SharedPreferences sp = SelvotecApplication.getAppContext()
 				.getSharedPreferences(SelvotecApplication.SEARCH_HISTORY,
